The photo viewer builds a page for every photo in the album as soon as it opens, starts an image load for each one, and keeps all of those pages attached until the screen closes. Opening a long album to look at one picture therefore costs memory and bandwidth for photos nobody may ever swipe to. Only the photo on screen and its direct neighbours should be built and loaded, and pages further away should be released. The starting position, the counter, and tap, long press and save should work as they do now. It is acceptable that a released page comes back unzoomed.

At present showPhotos walks over photoList.indices, inflates item_photo for every entry, starts a Glide request for each PhotoView and collects the results in viewList. The finished list goes to SplashAct.PhotoPagerAdapter. The offscreen limit is set to photoList.size - 1, so once a page has been attached the pager never drops it. The cost of opening the screen therefore grows with the length of the album and not with what the user looks at.

The cause is in two places, and fixing only one of them does not help. If I only lower offscreenPageLimit, the loop has still inflated every view and started every load before the pager is involved, and viewList still holds a strong reference to each page. If I only make page creation lazy, the limit of photoList.size - 1 makes the pager request every page straight away. Creation has to move behind the adapter, and the limit has to go back to something small.

SplashAct.PhotoPagerAdapter takes a ready-made list of views, so it cannot serve pages on demand. It is nested in another activity, which probably uses it too, so I leave it alone. A small inner adapter in PhotoAct is the better fit, because it can read photoList directly and hand the activity to the click, long-click and load listeners. The work on a single page goes into one function that takes an index and returns the view. The adapter then only has to attach and release pages.

For the limit I rely on the default in ViewPager, which is 1. The existing comment already notes that ViewPager raises anything lower to 1, so there is no smaller setting to consider. One neighbour on each side means that the next photo is normally already loading when a swipe begins. A larger value would hide slow loads a little better, but full-screen images are large and I would rather hold three of them than five.

Take 30 photos with a position extra of 12. Today the loop inflates 30 pages and starts 30 loads, and the limit is 29. With the new adapter the pager asks for pages 11, 12 and 13 only, and the counter still reads 13/30. Swiping on to index 13 builds page 14 and releases page 11. With two photos the present limit is already 1 and both pages exist either way, so a short album behaves as before.

The order of calls in showPhotos matters here. The adapter is assigned first, and setCurrentItem follows with the position extra before the pager has been laid out. A ViewPager that has not yet been laid out does not create pages when its adapter is set; it waits for the first measure pass. Pages 0 and 1 are therefore not built needlessly when the viewer opens at 12. The loop also wrote currentIndex on every pass, and that assignment can go, because the real value comes from the position extra at the end of showPhotos.

Releasing a page needs more than removeView. A Glide request for a page that has been swiped away could still be running, and its bitmap would stay tied to the PhotoView for as long as the request does. destroyItem therefore clears the PhotoView through Glide before it removes the page from the container. This cancels a pending load and lets Glide reuse the bitmap. The pager calls destroyItem while the activity is alive and the user is swiping, so Glide.with(photoView) has a valid activity to attach to at that point.

Some effects are visible. A photo that has been zoomed and then left two pages behind comes back at its normal scale, since its PhotoView is a new one. PhotoLoadListener may now run more than once for the same index, and it never runs for photos the user does not get near. Each listener still receives the activity, the index and the page that it belongs to, so one that only updates its own page should not notice. It still has to be checked that nothing in those listeners, or in ImageObservable, expects every page to be a child of the pager.

The rest of the screen keeps its contract. SaveClickListener still calls act.notification(), and that method does not change. UserCentreTest casts the next started activity to PhotoAct, and the class and its intent extras stay the same. An empty photo string still shows icon_circle_detail_cover_error, because the same choice is made for each page when it is built. The header comment says that every page is inflated up front, which would become false, so it has to describe the new arrangement.

A test should open the viewer with about five photos at position 2, lay it out, and check that the pager has three children and that tvNum reads 3/5. It should then move to the last photo and expect two children and 5/5, which shows that distant pages are really removed. An album with a single photo should give one child and 1/1. One entry with an empty string is worth including, so that the fallback image is covered in the on-demand path as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of photo URLs from the photos extra, with an index/total counter and a
- * save button. showPhotos inflates every page up front, loads each image with Glide, and opens at
- * the position extra. The page listener then keeps currentIndex and the counter in step.
+ * save button. showPhotos opens at the position extra, and PhotoPageAdapter inflates a page and
+ * loads its image with Glide only when the pager asks for it. The page listener then keeps
+ * currentIndex and the counter in step.
  * notification runs ImageObservable on an io thread, and trampoline delivers its results to
  * ImageConsumer on that same thread.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.obsarix.butterfly.R
@@ -43,28 +46,9 @@
 
 
     private fun showPhotos() {
-        val viewList: MutableList<View> = ArrayList()
-        for (i in photoList.indices) {
-            // Overwritten on each pass; the real starting value is set from the position extra
-            // after the loop.
-            currentIndex = i
-            val view = layoutInflater.inflate(R.layout.item_photo, null)
-            val photoView = view.findViewById<PhotoView>(R.id.photoView)
-            photoView.setOnClickListener(PhotoClickListener(this,i,view))
-            Glide.with(photoView)
-                    .load(when (photoList[i].isEmpty()) {
-                        true -> R.mipmap.icon_circle_detail_cover_error
-                        else -> photoList[i]
-                    })
-                    .listener(PhotoLoadListener(this,i,view))
-                    .into(photoView)
-            photoView.setOnLongClickListener(PhotoLongClickListener(this,i,view))
-            viewList.add(view)
-        }
-        // Every view is built up front, so the limit keeps them all attached. With one photo the
-        // limit is 0, and ViewPager raises values below 1 to 1.
-        viewPager.offscreenPageLimit = photoList.size - 1
-        viewPager.adapter = SplashAct.PhotoPagerAdapter(viewList)
+        // The offscreen limit stays at ViewPager's default of 1, so only the current page and its
+        // direct neighbours are built and kept attached.
+        viewPager.adapter = PhotoPageAdapter()
         viewPager.addOnPageChangeListener(PageChangeListener())
         // The default is 0, so with no "position" extra the first photo opens and the counter
         // shows 1/n.
@@ -72,6 +56,22 @@
         // For example, a position of 2 with five photos shows 3/5.
         currentIndex = intent.getIntExtra("position", 0)
         tvNum.text = "${currentIndex + 1}/${photoList.size}"
+    }
+
+    // Inflates the page for one photo, sets its listeners and starts loading its image.
+    private fun buildPage(index: Int): View {
+        val view = layoutInflater.inflate(R.layout.item_photo, null)
+        val photoView = view.findViewById<PhotoView>(R.id.photoView)
+        photoView.setOnClickListener(PhotoClickListener(this, index, view))
+        Glide.with(photoView)
+                .load(when (photoList[index].isEmpty()) {
+                    true -> R.mipmap.icon_circle_detail_cover_error
+                    else -> photoList[index]
+                })
+                .listener(PhotoLoadListener(this, index, view))
+                .into(photoView)
+        photoView.setOnLongClickListener(PhotoLongClickListener(this, index, view))
+        return view
     }
 
     /**
@@ -91,4 +91,28 @@
             viewPager.setCurrentItem(position, false)
         }
     }
+
+    /**
+     * Builds pages on demand and releases those that fall outside the offscreen limit.
+     */
+    private inner class PhotoPageAdapter : PagerAdapter() {
+
+        override fun getCount(): Int = photoList.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = buildPage(position)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            val page = item as View
+            val photoView = page.findViewById<PhotoView>(R.id.photoView)
+            // Cancels a load that is still running and lets Glide reuse the bitmap.
+            Glide.with(photoView).clear(photoView)
+            container.removeView(page)
+        }
+    }
 }
